The low sweep never marks the ground its sweeping foot crosses. The bright arc and its tip hang above the floor and vanish with the blade, while the only trail on the ground follows the lead foot straight ahead. The move therefore reads as a slide with a glowing fan over it, not a leg scraping round.

We want a dusty curved mark under the foot as it swings, with dust kicked up at its fresh end. The mark should stay where it was made, run through the follow-through and fade out by the end of the effect. Everything else should look as it does now.

The sweep itself is drawn purely from live values. In the blade part of `renderCore`, the tip is recomputed each frame from `tipHub`, `yaw + ang` and `radius`, and nothing remembers where it was a moment ago. Once the blade stops being drawn, there is no evidence that the foot passed over anything.

The one trail that does persist is `wake`, a deque of points kept newest first and capped at `WAKE_POINTS` during the drive. It belongs to the lead foot and not to the tip of the sweep, and it empties one point per tick after the drive. Stretching it to cover the arc would mix two different paths in a single ribbon, so the scuff needs its own deque, which I call `scar`.

I considered deriving the mark from the sweep formulas at render time, by walking back from the current angle and placing points around the present body box. That needs no stored state, but it ties the mark to wherever the body is drawn now. The user probably lurches during the drive, so a mark computed that way would slide along the floor with them. A scrape has to stay where it was made, hence stored world positions.

The position of each sample reuses the existing geometry, so the mark sits under the drawn tip. `sweepRadius` already goes from a near radius to `span(box)`, reaching it at phase 0.47 when the hit lands. I pull its progress factor out as `sweepReach`, because the mark needs the same fraction for its height. The arithmetic in `sweepRadius` is otherwise the same, so the arc keeps its radius.

Height is the part that needs thought. The user's floor is `box.minY`, while `ground()` gives the height at the target, as I read it. Blending between the two by `sweepReach` starts the mark at the user's feet and brings it to the target's ground exactly at full reach. If the user stands at 64 and the ground there is 65, a sample with reach 0.1 lies at 64.15 and one at full reach lies at 65.05, counting the 0.05 clearance. A lower target at 63 gets 63.05 at the end.

That blend is a straight slope, so on a sharp step the middle of the mark may briefly hover over or dip into a block. Tracing the real terrain under each sample would fix that, but it brings block queries into a purely visual class for a detail that lasts a moment. I accept the slope.

Take a duration of 20, a body 0.6 wide and a target 2 blocks away. The near radius is the larger of 0.80 and 0.54, so 0.80. At tick 4 the phase is 0.20 and the reach 0.1, which puts the tip at a radius of 0.92; at tick 10 the phase is 0.50, the reach is clamped to 1 and the radius is 2.0. Today those radii only place the bright arcs and their tip for the current frame. With `markScar`, both spots are kept, along with the ones between them, and they form a curve on the floor.

One sample per tick would make that curve visibly angular on short effects, since the foot covers a lot of ground in each tick. I therefore take two per tick, at `age - 0.5f` and at `age`. `sweepRadius` divides its argument by the duration, so a half tick is a legitimate input. Using the current box for both is a small approximation that I don't expect anyone to see.

Long effects have the opposite problem: consecutive samples nearly coincide. With a duration of 100, half a tick moves the phase by only 0.005, and points that close waste vertices and give a ribbon poorly defined directions. A sample closer than `SCAR_SPACING`, 0.12 blocks, to the newest stored one is skipped, and later samples are still compared with that stored point, so slow movement accumulates until it counts. `SCAR_POINTS` caps the deque at 48, dropping the oldest end first as the wake does.

Recording has to happen in two places, because the drive branch returns before any later code runs. During the drive I mark the floor and throw two small puffs at the newest point. After the drive I keep marking while `t < SWEEP_END`, which covers the hit and the follow-through, without extra puffs. The first call on an empty deque always stores a point, so reading `peekFirst()` straight afterwards is safe.

Drawing belongs in `renderDark`, beside the wake ribbon and the dust curtain round the fall point, since this is dust and not light. A ribbon through the stored points gives the scrape, and, as with the wake, it needs at least two of them. Its strength stays full until `SWEEP_END` and then drops linearly to zero at phase 1, multiplied by `fade`. I leave the points in place instead of trimming them, because eating the curve from one end would look like the mark being pulled away.

On top of the ribbon, a low wall of dust covers up to seven of the newest segments, highest at the fresh end and falling in equal steps behind it. Scaling it by `blade` means it rises and sinks with the swing, and it uses the same 0.03 cutoff and `dying` check as the arc. If `blade` is 0.5, the first segment stands 0.19 high, while the ribbon keeps its own strength. That separates the settling dust from the longer-lived scrape.

The tip maths in `renderCore` spells out the same flat direction vector twice, and the mark needs it a third time. I move it into `along`, taking a double so that `yaw + ang + 0.35` is evaluated as before. The bright tip therefore lands on the same coordinates. The overview comment at the top also lists the fields that the render passes read, so it has to mention the new one.

A test should pin down the stored curve more than the pixels. It should check that the newest sample after the hit lies `span(box)` from the body centre and 0.05 above the target ground, and that neighbouring points are never closer than the spacing. It should also confirm that the count stays within the cap for long durations, and that points already stored do not move when the user's box does. The look itself, especially the ribbon's opacity against pale ground, still has to be judged in game.

@@ -3,8 +3,9 @@
  * a crouch that gathers dust at the ankles, a forward drive that lays a ground wake behind the
  * lead foot, one knockdown hit with a dust burst, then a lingering ring around the fallen target.
  * onTick advances the phase state and spawns particles and sounds, while renderCore and renderDark
- * read the shared fields (crouch, blade, shock, wake, fellAt, felledTick) to draw arcs, rings,
- * ribbons and dust walls. The crouch and drive phases return early, so the hit, shackle and wake
+ * read the shared fields (crouch, blade, shock, wake, scar, fellAt, felledTick) to draw arcs, rings,
+ * ribbons and dust walls. The scar is laid on the floor under the sweeping foot from the drive up
+ * to SWEEP_END and then fades. The crouch and drive phases return early, so the hit, shackle and wake
  * trimming run only after DRIVE_END. One-shot sounds and the hit are guarded by boolean flags.
  */
 package com.telvivel.mod.movefx;
@@ -46,6 +47,9 @@
     private static final int SHACKLE_SPURS = 3;
     private static final int ARC_SEGMENTS = 18;
     private static final int FALL_CURTAIN = 16;
+    private static final int SCAR_POINTS = 48;
+    private static final int SCAR_CURTAIN = 7;
+    private static final double SCAR_SPACING = 0.12;
 
     /**
      * May be null or removed, in which case body() falls back to a box around source.
@@ -55,6 +59,11 @@
      * Newest point first, capped at WAKE_POINTS during the drive.
      */
     private final Deque<Vec3> wake = new ArrayDeque<>();
+    /**
+     * Floor points the sweeping foot has crossed, newest first, capped at SCAR_POINTS. They are
+     * world positions, so the mark stays put when the user moves on.
+     */
+    private final Deque<Vec3> scar = new ArrayDeque<>();
 
     /**
      * Intensities in 0..1 that scale size and alpha when rendering. They are ramped or decayed in
@@ -137,10 +146,52 @@
      * phase 0.17 + 0.30 = 0.47, exactly when the hit lands.
      */
     private float sweepRadius(float t, AABB box) {
+        double near = Math.max(0.80, box.getXsize() * 0.9);
+        return (float) (near + (span(box) - near) * sweepReach(t));
+    }
+
+    /**
+     * Share of the way out from the near radius to span(): 0 up to DROP_END, 1 from phase 0.47 on.
+     */
+    private float sweepReach(float t) {
         float p = Math.min(1.0f, t / duration);
-        float k = Math.max(0.0f, Math.min(1.0f, (p - DROP_END) / 0.30f));
-        double near = Math.max(0.80, box.getXsize() * 0.9);
-        return (float) (near + (span(box) - near) * k);
+        return Math.max(0.0f, Math.min(1.0f, (p - DROP_END) / 0.30f));
+    }
+
+    /**
+     * Flat unit vector for a yaw-style angle, matching the yaw convention in renderCore.
+     */
+    private static Vec3 along(double angle) {
+        return new Vec3(-Math.sin(angle), 0.0, Math.cos(angle));
+    }
+
+    /**
+     * Floor point under the tip of the sweep at time t. The height slides from the user's floor to
+     * the target's ground as the foot reaches out, so the two ends of the mark both lie flat.
+     */
+    private Vec3 scarPoint(float t, AABB box) {
+        float yaw = (float) Math.atan2(-dir.x, dir.z);
+        Vec3 c = box.getCenter();
+        Vec3 out = along(yaw + sweepAngle(t)).scale(sweepRadius(t, box));
+        double floorY = box.minY + (ground().y - box.minY) * sweepReach(t);
+        return new Vec3(c.x + out.x, floorY + 0.05, c.z + out.z);
+    }
+
+    /**
+     * Samples the sweep twice per tick so short effects still give a smooth curve. Samples closer
+     * than SCAR_SPACING to the newest point are skipped, which keeps long effects from piling up.
+     */
+    private void markScar(AABB box) {
+        for (int half = 1; half >= 0; half--) {
+            Vec3 p = scarPoint(age - half * 0.5f, box);
+            Vec3 last = scar.peekFirst();
+            if (last == null || p.distanceToSqr(last) >= SCAR_SPACING * SCAR_SPACING) {
+                scar.addFirst(p);
+            }
+        }
+        while (scar.size() > SCAR_POINTS) {
+            scar.removeLast();
+        }
     }
 
     /**
@@ -200,6 +251,13 @@
             }
             mote(foot.add(jitter(0.15)), dir.scale(-0.08).add(0.0, 0.02, 0.0), 8,
                     0.05f, WHITE, TAN, 0.0f, 0.95f);
+            // The sweeping foot scuffs the floor and kicks up dust at the fresh end of the mark.
+            markScar(box);
+            Vec3 scuff = scar.peekFirst();
+            for (int i = 0; i < 2; i++) {
+                puff(scuff.add(jitter(0.12)), dir.scale(0.03).add(0.0, 0.03, 0.0),
+                        14 + rnd.nextInt(8), 0.22f, 0.035f, DUST, 0.28f);
+            }
             if (age % 3 == 0) {
                 sound(foot, SoundEvents.PLAYER_ATTACK_SWEEP, 0.4f, 1.5f);
             }
@@ -254,6 +312,11 @@
             }
         }
 
+        // The follow-through keeps scuffing the floor; from SWEEP_END on the mark only fades.
+        if (t < SWEEP_END) {
+            markScar(box);
+        }
+
         // No points are added after the drive, so the wake empties one point per tick, within
         // WAKE_POINTS ticks.
         if (!wake.isEmpty()) {
@@ -310,10 +373,10 @@
             Vec3 tipHub = new Vec3(hub.x, y, hub.z);
             // This is the point at the sweep radius along yaw + ang. The shard then points 0.35
             // rad further along the sweep, 0.55 long.
-            Vec3 tip = tipHub.add(new Vec3(-Math.sin(yaw + ang), 0.0, Math.cos(yaw + ang)).scale(radius));
+            Vec3 tip = tipHub.add(along(yaw + ang).scale(radius));
             FxGeometry.shard(buffer, cam,
                     tip.subtract(0.0, 0.02, 0.0),
-                    tip.add(new Vec3(-Math.sin(yaw + ang + 0.35), 0.0, Math.cos(yaw + ang + 0.35)).scale(0.55)),
+                    tip.add(along(yaw + ang + 0.35).scale(0.55)),
                     0.10f, WHITE, TAN, 0.80f * blade * fade);
         }
 
@@ -373,6 +436,25 @@
                         0.35f * settle * fade, 0.0f);
             }
         }
+        if (scar.size() >= 2) {
+            // Full strength until the follow-through ends, then fading to zero at phase 1.
+            float linger = 1.0f - Math.max(0.0f, phase() - SWEEP_END) / (1.0f - SWEEP_END);
+            if (linger > 0.0f) {
+                Vec3[] pts = scar.toArray(new Vec3[0]);
+                FxGeometry.ribbon(fog, cam, camLeft, camUp, pts, 0.30f, 0.12f, DARK_DUST, DUST,
+                        0.50f * linger * fade, 0.15f * linger * fade);
+                // Low dust wall over the newest segments, highest at the foot. It follows blade,
+                // so it sinks after the hit while the mark itself stays.
+                if (blade > 0.03f && !dying) {
+                    int segments = Math.min(SCAR_CURTAIN, pts.length - 1);
+                    for (int i = 0; i < segments; i++) {
+                        float fresh = blade * (1.0f - (float) i / SCAR_CURTAIN);
+                        FxGeometry.wall(fog, cam, pts[i], pts[i + 1], 0.38f * fresh, DUST, DARK_DUST,
+                                0.40f * fresh * linger * fade, 0.0f);
+                    }
+                }
+            }
+        }
         if (shock > 0.03f) {
             // The curtain widens from radius 1.0 to 3.6 and shrinks in height as shock decays.
             float rad = 1.0f + (1.0f - shock) * 2.6f;
